The ignored-updates screen only lets the user bring back one update at a time through menu action 0. Each restore shows its own toast, notifies the adapter and queues its own background save. Someone who wants every ignored update back has to repeat this row by row. The adapter should offer a bulk restore that the activity can call, for example from a menu entry. It should treat each entry exactly as the single-row restore does, show the toast once, save everything together and report how many entries it brought back.

Today the only way back from the ignored state is menu action 0 in onItemClick3. For the clicked holder's AppUpdateInfo it clears the update flag by passing a null BaseAppInfo.State. It removes the entry from updateList and appends it again, which moves it to the end, and it sets force-update. It then calls notifyAdapterChanged, shows the update_save_tip toast, and hands a one-element list to AppManager.saveUpdateInfos on BackgroundExecutor. There is no bulk form. Restoring ten updates means ten menu clicks, ten toasts, ten adapter notifications and ten separate background saves.

I want a public method on the adapter that the activity can call to restore everything at once. The rules per entry must stay identical to action 0, so the first step is to pull those four steps out of the switch into a private helper. Both the single-row path and the bulk path then use that helper. If I copied the steps into a second place, the two paths could drift apart, and the remove-then-add order and the null flag would have to be kept in step by hand.

The saving also appears twice already: once in case 0 and once in the collapse branch, state 11, of onHolderClick. Each builds a one-element list inside an anonymous Runnable. The bulk restore needs the same thing with a longer list. So I give the file one private helper that takes a list and runs saveUpdateInfos with it on the executor. Case 0, case 11 and the new method all use it. The lists are now built on the calling thread rather than inside run, but each list is new and is never touched again after it is handed over. The background thread therefore sees the same contents as before.

The source of the entries is the next question. registerWithActivity fills the adapter's items from getAppManager().getUpdateInfos(), so the bulk restore reads from that same call. The list the user sees and the list the method walks then come from one place, and I need nothing from the base adapter that the file does not already use. I copy the entries into a fresh list before touching updateList. setUpdateList accepts whatever list the activity passes, and that may well be the same object that getUpdateInfos returns. Removing from and appending to a list while a for-each loop walks it would throw a ConcurrentModificationException. Walking the copy avoids that whatever the activity passed.

During the copy I skip entries for which isBlankItem is true, meaning null entries and entries with an empty package name. The adapter already treats those as blank rows, and a blank row has no action 0 to press, so a bulk restore should not revive it either. It also keeps a null out of markRestored, which would otherwise fail on setUpdateFlag.

With the copy in hand, the method runs the shared restore helper on each entry in stored order. The appends to updateList therefore keep that order at the end of the list. It then calls notifyAdapterChanged once and shows update_save_tip once, with Toast.LENGTH_SHORT like action 0. Finally it passes the whole copy to the save helper, which means a single saveUpdateInfos call with every restored entry. The method returns the number of entries it restored, so the activity can decide whether to disable the menu entry or show something of its own.

When nothing qualifies, the method returns 0 straight away. It then does not notify the adapter, shows no toast and queues no save. A toast saying the change is saved when nothing changed would be misleading, and an empty saveUpdateInfos call is wasted work on the executor.

Take an example. updateList is [A, X], and the stored update infos are A with package "a" and B with an empty package name. Today the user can restore A through action 0, which turns updateList into [X, A], sets A's force-update and saves [A]. B has no way back and no bulk option exists. With the new method, B is skipped as blank and A goes through the same helper. updateList becomes [X, A] and one toast is shown. One background save receives [A], and the method returns 1.

A second example has stored infos C and D, both with package names, and an empty updateList. The new method leaves updateList as [C, D] with both flags cleared and both forced. It shows one toast, queues one save of [C, D] and returns 2. Doing this with action 0 today takes two clicks, gives two toasts and queues two saves.

Action 0 itself must not change in any way a user could notice. It still reads the holder's data, clears the flag, moves the entry to the end of updateList and sets force-update, in that order, before it notifies and toasts. The save still happens afterwards on the executor with just that entry. Case 11 keeps clearing force-update, setting COLLAPSED and removing the entry from updateList before its save is queued. Only the way the Runnable is built is shared.

Like action 0, the bulk restore expects updateList to have been set through setUpdateList. Adding a separate null guard here is not what this feature is about, and case 0 has never had one. I note the requirement in the comment on setUpdateList instead, and I mention the new caller in the comment on the updateList field. That comment currently says only onItemClick3 moves entries to the end, which would become false.

The header comment at the top describes the two click paths and the fact that they change updateList. It should also mention the bulk restore as the third way updateList changes, so the description of the class stays complete.

A test should pin down several things. Restoring from a stored list that is the same object as updateList must not throw. Blank entries must be skipped and not counted. The order of the appended entries must match the stored order. Exactly one saveUpdateInfos call must receive all restored entries. An empty or all-blank stored list must return 0 with no notification and no toast. Action 0 on a single row should also be checked so that it still yields the same updateList, the same flags and a one-element save.

@@ -5,7 +5,8 @@
  * size label. Clicks take two paths: onHolderClick acts on the item's current download state, and
  * onItemClick3 acts on a menu position. Both can change updateList, a list separate from the
  * adapter's items that is given through setUpdateList, and save the changed entry through
- * AppManager on a background executor.
+ * AppManager on a background executor. restoreAllUpdates is the bulk form of menu action 0: it
+ * brings every stored update back at once and saves them together.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
     /**
      * Separate from the adapter's items, which registerWithActivity loads from AppManager;
-     * onItemClick3 moves entries to its end and state 11 removes them.
+     * onItemClick3 and restoreAllUpdates move entries to its end and state 11 removes them.
      */
     private List<AppUpdateInfo> updateList;
     private AppIgnoreActivity ignoreActivity;
@@ -177,30 +178,16 @@
         switch (position) {
             case 0:
                 AppUpdateInfo itemData = (AppUpdateInfo) item.getData3();
-                // Clearing the flag and forcing update brings the entry back; remove then add
-                // moves it to the end of updateList, or just appends it when it was not there.
-                itemData.setUpdateFlag((BaseAppInfo.State) null);
-
-                final AppUpdateInfo clicked = itemData;
-                updateList.remove(clicked);
-                updateList.add(clicked);// list move, append to the end.
-
-                clicked.setForceUpdate(true);
+                markRestored(itemData);
                 getActivity4().notifyAdapterChanged(this);
                 ignoreActivity.showToast(
                         ignoreActivity.getThemeString(R.string.update_save_tip), Toast.LENGTH_SHORT);
 
                 // Saving runs on the background executor with a one-element list, after the
                 // adapter is notified and the toast is shown.
-                BackgroundExecutor.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        List<AppUpdateInfo> saved = new ArrayList<AppUpdateInfo>();
-                        saved.add(clicked);
-                        AppManager.getInstance(getActivity4()).saveUpdateInfos(saved);
-                    }
-                });
+                List<AppUpdateInfo> saved = new ArrayList<AppUpdateInfo>();
+                saved.add(itemData);
+                saveInBackground(saved);
                 break;
             case 1:
                 getDataManager().ignoreUpdate(getActivity4(), update.getPackageName());
@@ -246,6 +233,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings every stored update back to the list at once, the bulk form of menu action 0: each
+     * entry gets the same flag, force-update and updateList handling, the adapter is notified and
+     * the toast shown once, and all entries are saved in one background call. Blank entries are
+     * skipped. Returns how many entries were restored; with none, nothing is notified, shown or
+     * saved.
+     */
+    public int restoreAllUpdates() {
+        // The stored entries are copied first, since updateList may be the same list object.
+        List<AppUpdateInfo> restored = new ArrayList<AppUpdateInfo>();
+        for (AppUpdateInfo info : getAppManager().getUpdateInfos()) {
+            if (!isBlankItem(info)) {
+                restored.add(info);
+            }
+        }
+        if (restored.isEmpty()) {
+            return 0;
+        }
+
+        for (AppUpdateInfo info : restored) {
+            markRestored(info);
+        }
+        getActivity4().notifyAdapterChanged(this);
+        ignoreActivity.showToast(
+                ignoreActivity.getThemeString(R.string.update_save_tip), Toast.LENGTH_SHORT);
+
+        saveInBackground(restored);
+        return restored.size();
+    }
+
+    private void markRestored(AppUpdateInfo info) {
+        // Clearing the flag and forcing update brings the entry back; remove then add
+        // moves it to the end of updateList, or just appends it when it was not there.
+        info.setUpdateFlag((BaseAppInfo.State) null);
+        updateList.remove(info);
+        updateList.add(info);// list move, append to the end.
+        info.setForceUpdate(true);
+    }
+
+    private void saveInBackground(final List<AppUpdateInfo> infos) {
+        BackgroundExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                AppManager.getInstance(getActivity4()).saveUpdateInfos(infos);
+            }
+        });
     }
 
     private void openAppDetails(AppUpdateItemView holder) {
@@ -355,16 +391,9 @@
                 info.setForceUpdate(false);
                 info.setUpdateFlag(BaseAppInfo.State.COLLAPSED);
                 updateList.remove(info);
-                BackgroundExecutor.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        List<AppUpdateInfo> saved = new ArrayList<AppUpdateInfo>();
-                        saved.add(info);
-
-                        AppManager.getInstance(getActivity4()).saveUpdateInfos(saved);
-                    }
-                });
+                List<AppUpdateInfo> collapsed = new ArrayList<AppUpdateInfo>();
+                collapsed.add(info);
+                saveInBackground(collapsed);
                 break;
             case 12:
                 getDataManager().checkAndRetryDownload(getActivity4(), id);
@@ -385,7 +414,8 @@
     }
 
     public void setUpdateList(List<AppUpdateInfo> list) {
-        // A null list is replaced by a new empty one through ensureList.
+        // A null list is replaced by a new empty one through ensureList. Menu action 0 and
+        // restoreAllUpdates expect this to have been called.
         this.updateList = list;
         ensureList();
     }
